The splash ad presenter tangles receiving an ad with displaying it. All of the inflate-and-show work sits inside the anonymous load callback in the constructor. When the ad arrives before `show()`, `show()` displays it by keeping a reference to that callback and calling its `onAdLoaded` a second time. The constructor also repeats the same "disable and return" block for a missing saved model and for a disabled one. The flow should be simplified so that each step is done in one obvious place. Splash behaviour must stay exactly as it is today.

Today the constructor reads the saved model string and disables the presenter in two separate blocks. The first runs when the string is empty. The second runs when parsing yields null or the model is disabled. Both blocks do the same two things: set `adEnabled` to false and return. The empty-string case is only a shortcut to "there is no model", so it can feed the same check. If the string is empty, `adModel` becomes null without calling `JSONUtils.fromJson`. The existing `adModel == null || !adModel.isEnable()` condition then covers both cases.

The bigger awkwardness is in the load callback. `onAdLoaded` does three jobs. It parks an early ad in `loadedAd` when `adStub` is still null. It ignores a late ad once the presenter is dismissed. Otherwise it sets `countdown` from `adModel.getShowTime()`, inflates the stub, wires the skip view to a `SkipClickListener`, calls `showSplashView` and restarts the countdown. To handle the early-ad case, `show()` calls `adLoadCallback.onAdLoaded(loadedAd)` again. That is the only reason the callback is assigned to a field at all, through `adLoadCallback = new AdLoader.AdLoadCallback()` inside the call's argument list.

Replaying the loader's callback to get a display side effect reads as if the ad were loaded twice. It also ties `show()` to the callback's internal branching. `show()` already knows `adStub` is set, yet it goes back through the "is adStub null" check just to reach the display code. Anyone changing how the ad is displayed has to edit code that lives inside an anonymous class in the constructor.

I want the display steps pulled into a private method on the presenter that takes the `GCAdObject`. I'll call it `displayAd`. It starts with the `dismissed.get()` guard, then sets the countdown, inflates, wires the skip view, shows the splash view and calls `startCountdown()`. `onAdLoaded` keeps only the parking branch and otherwise delegates. `show()` calls `displayAd(loadedAd)` directly when an ad was parked. The `adLoadCallback` field then has no purpose. It is private, so dropping it and passing the anonymous callback straight to `AdLoader.loadSplashAd` affects no other class.

I also considered leaving the field and only renaming things. That would keep the double-entry path through the callback, which is the confusing part. Another option is to move the parking logic into `show()` by having the callback always park and `show()` always pick it up. That would break the case where the ad arrives after `show()`, because nothing would display it. Extracting only the display step keeps both arrival orders working with the least movement.

The dismissed guard belongs in the extracted method, not in `onAdLoaded`. In the current order, the callback checks `adStub == null` first and `dismissed` second. So an ad that arrives before `show()` is parked even if a load failure already dismissed the presenter. Then `show()` resets `dismissed` to false before replaying. Keeping the guard inside `displayAd` preserves exactly that: parking happens regardless of the flag, and the guard is evaluated when display is attempted. For the replay from `show()`, the guard sees the freshly reset flag. The immediate tick from `startCountdown()` has only been queued on the main looper, not handled, so the flag is still false and the ad is shown as before.

Take an ad that loads before `show()` with a show time of 5. At present, `onAdLoaded` sees `adStub` null and stores the ad. `show()` then sets `dismissed` to false and finds the stub. It starts the default countdown at 2 and calls `adLoadCallback.onAdLoaded`, which now passes both checks. That sets `countdown` to 5, inflates, and calls `startCountdown()`, which removes the pending tick and sends a fresh message 101. Under the new lines, `show()` reaches the same state by calling `displayAd(loadedAd)`: `countdown` becomes 5, the stub is inflated, and a single tick chain restarts.

Now take an ad that loads after `show()` has already dismissed, for example because the default countdown ran out. At present, `onAdLoaded` passes the null check and then returns on `dismissed.get()`. Under the new lines, `onAdLoaded` passes the null check and calls `displayAd`, which returns on the same flag. Nothing is inflated in either version.

The load-failure path is unchanged. `onAdFailed` still calls `onCountdownFinished()`, and its comment about `show()` resetting the flag still holds. `loadedAd` is not cleared after `show()` hands it over, because the current code doesn't clear it either. Clearing it would be a behaviour change that this cleanup doesn't need. The `startTime` assignment and the `SkipClickListener` wiring stay as they are. `SkipClickListener` still receives the presenter and calls `onCountdownFinished()`, which stays package-visible. `LauncherActivity` still builds the presenter with the no-argument constructor, so nothing outside this class notices.

Several comments need mending because they describe the replay. The class header says a parked load is "replayed by show()", and that should now say `show()` hands it to the display step. The comment in `show()` about a "replayed ad" restarting the countdown, and the one saying it "Replays a load", should talk about a parked ad being displayed. The note in `onAdLoaded` about late ads being ignored moves into the new method's doc, because the check now lives there. The same goes for the comment explaining why the model's show time replaces the default countdown.

A test should pin down both arrival orders. Ad-before-show should inflate once and leave `countdown` at the model's show time. Ad-after-show should do the same. It should also check that an ad arriving after dismissal inflates nothing. A further case: a failure before `show()` followed by `show()` should fire the dismiss listener again after the default countdown, as it does today. Disabled configurations need covering too. An empty saved string and a model whose `isEnable()` is false should both make `show()` dismiss at once without touching the stub.

The change touches six places: the header comment, the removed field, the merged disable check, the slimmed callback, the new display method and the direct call in `show()`. Each serves the same goal: the constructor only loads, and a single method displays.

@@ -2,7 +2,7 @@
  * Drives the splash advertising screen. It loads the ad as soon as it is constructed, displays it
  * once show() supplies the activity's stub, and runs a skip countdown that ends the screen. The ad
  * load and show() may arrive in either order; a load that finishes first is parked in loadedAd and
- * replayed by show(). Every exit path (skip tap, countdown end, load failure or a disabled
+ * displayed by show(). Every exit path (skip tap, countdown end, load failure or a disabled
  * configuration) funnels into dismiss(), whose atomic flag lets the DismissListener fire once per
  * show.
  */
@@ -41,7 +41,9 @@
     private ViewGroup adContainer;
     private TextView skipView;
     private StartAdModel adModel;
-    private AdLoader.AdLoadCallback adLoadCallback;
+    /**
+     * An ad that finished loading before show() set adStub; show() displays it.
+     */
     private GCAdObject loadedAd;
     private DismissListener dismissListener;
     private long startTime;
@@ -84,12 +86,9 @@
         coldStart = SharedPrefs.getInstance().getBoolean("key_start_mode_is_cold");
 
         String content = SharedPrefs.getInstance().getString("key_screen_ad_model");
-        if (TextUtils.isEmpty(content)) {
-            adEnabled = false;
-            return;
-        }
-
-        adModel = JSONUtils.fromJson(content, StartAdModel.class);
+        // A missing saved model and a disabled one both turn the ad off.
+        adModel = TextUtils.isEmpty(content)
+                ? null : JSONUtils.fromJson(content, StartAdModel.class);
         if (adModel == null || !adModel.isEnable()) {
             adEnabled = false;
             return;
@@ -98,25 +97,16 @@
         // Loading starts here, before show(), so the ad can be ready by the time the activity is
         // on screen.
         startTime = System.currentTimeMillis();
-        AdLoader.loadSplashAd(adModel.getSlotId(), adLoadCallback = new AdLoader.AdLoadCallback() {
+        AdLoader.loadSplashAd(adModel.getSlotId(), new AdLoader.AdLoadCallback() {
             @Override
             public void onAdLoaded(GCAdObject gcAdObject) {
                 // adStub is set in show(). An ad arriving before show() is kept for show() to
-                // display; one arriving after dismissal is ignored.
+                // display.
                 if (adStub == null) {
                     loadedAd = gcAdObject;
                     return;
                 }
-                if (dismissed.get()) return;
-                // A fresh countdown from the model's show time replaces what remains of the
-                // default one, because startCountdown clears pending ticks.
-                countdown = adModel.getShowTime();
-                View adView = adStub.inflate();
-                adContainer = adView.findViewById(R.id.view_ad);
-                skipView = adView.findViewById(R.id.tv_jump_ad);
-                skipView.setOnClickListener(new SkipClickListener(SplashAdPresenter.this));
-                gcAdObject.showSplashView(adContainer, createAdCallback());
-                startCountdown();
+                displayAd(gcAdObject);
             }
 
             @Override
@@ -131,6 +121,24 @@
 
     void onCountdownFinished() {
         dismiss();
+    }
+
+    /**
+     * Inflates the ad view into adStub and shows gcAdObject in it. Called once adStub is set,
+     * either from the load callback or by show() for an ad parked before it. An ad arriving after
+     * dismissal is ignored.
+     */
+    private void displayAd(GCAdObject gcAdObject) {
+        if (dismissed.get()) return;
+        // A fresh countdown from the model's show time replaces what remains of the default one,
+        // because startCountdown clears pending ticks.
+        countdown = adModel.getShowTime();
+        View adView = adStub.inflate();
+        adContainer = adView.findViewById(R.id.view_ad);
+        skipView = adView.findViewById(R.id.tv_jump_ad);
+        skipView.setOnClickListener(new SkipClickListener(SplashAdPresenter.this));
+        gcAdObject.showSplashView(adContainer, createAdCallback());
+        startCountdown();
     }
 
     private IAdSplashEventCallBack createAdCallback() {
@@ -188,13 +196,13 @@
                 }
             }
         });
-        // Starts the default countdown first; a replayed ad below restarts it with its own show
+        // Starts the default countdown first; a parked ad below restarts it with its own show
         // time.
         startCountdown();
         if (loadedAd != null) {
-            // Replays a load that finished before show(); adStub is now set, so the ad gets
+            // Displays a load that finished before show(); adStub is now set, so the ad gets
             // inflated and shown.
-            adLoadCallback.onAdLoaded(loadedAd);
+            displayAd(loadedAd);
         }
     }
 
